When a UI test that uses this rule fails, all that remains is the assertion message. The screen the test was on is gone, and seeing it means adding a screenshot call by hand and running again, which is little help for failures that come and go. A failing test should leave behind, under target/screens and apart from the pictures tests take on purpose, a picture of the screen and a readable text of what it showed, named after the test. Passing and skipped tests should leave neither, and the original failure must still be reported.

The rule extends ExternalResource and hooks in only around the test: before starts the server and sets evo.server, and nothing near it looks at how the test ended. The one way to get a picture is screenshot, which draws the activity's decor view to target/screens/[name].png when a test calls it. Some tests do that at chosen points, such as the map and vehicle details ones, but a call placed after a failing assertion never runs.

The rule is the right place for this, because it already holds the activity and every test that drives the app goes through it. Putting try and catch into the tests would repeat the same code in each and be forgotten in the next one. A separate watcher rule would need a reference to this one and a fixed order between the two, since the activity has to be looked at before the resource is torn down.

ExternalResource calls after once the statement it wraps has finished, so after itself is too late in spirit and, worse, is not told whether the test failed. I therefore override apply, wrap base in a Statement of my own, and hand that to super.apply. The existing order of before, test and after stays as it is, and the catch sits inside it, while the server still runs and the activity is as the test left it. Any teardown a test class declares itself is part of base, so it has run by then; a teardown that changes the screen would be seen in the result.

The catch takes Throwable, because assertion failures are errors and not exceptions. A failed assumption is different: it means the test is skipped, so AssumptionViolatedException is caught first and rethrown with nothing written. Everything else is recorded and then thrown again as the same object, so the runner reports what it reports today.

Recording must never replace the real failure. If the window has no size, Bitmap.createBitmap refuses a width of zero, and that exception would otherwise hide the assertion somebody needs to read. I run the recording in runCatching and attach any trouble to the original failure as suppressed. I also write the text before the picture, so that a window that cannot be drawn still leaves its description.

The text is worth having beside the picture. A picture does not give view ids, and ids are what click and view take. The description starts with the class of the shown fragment and then lists the visible views, indented as they nest, each with its class, its resource name where it has one, and its text if it is a TextView. A view that is not VISIBLE is left out with all its children, since the user does not see those either. Views without an id, or with one generated at run time, make getResourceEntryName throw, so that lookup yields null and the name is simply omitted.

The file name comes from the simple class name and the method name, with each run of characters outside letters, digits, underscore, dot and hyphen turned into one underscore. For a method named "shows the legend" in MapJobsTest, a failure today leaves no file at all; with the change it leaves MapJobsTest.shows_the_legend.png and MapJobsTest.shows_the_legend.txt in target/screens/failed. A parameterised name such as opens[0] becomes opens_0_, which is safe on any file system. If that same method passes, nothing is written there.

Old files need care, because target probably survives between runs. A test that failed yesterday and passes today would otherwise still have its picture lying in the folder, and someone would take it for a current failure. Each test therefore deletes its own two files before it runs. Files of a test that has since been renamed stay until the build directory is cleaned, which I accept.

A test can also fail before it has launched anything, or while the first activity is being set up. activity is a lateinit property, so reading it then would throw; I check isInitialized and return without writing. There is no screen to show in that case, and the failure itself says enough. Dialogs that live in a window of their own are not part of the activity's decor view, so they appear in neither file, just as screenshot does not draw them now.

No caller has to change: the constructor, launch, click and the rest keep their signatures, and screenshot is reused with a name inside the failed folder, which is created first. The class comment has to mention the new folder, since that is where people will look. A check of this should run a throwing statement through the rule after a launch, and assert that the same throwable comes out and both files exist. It should then run a passing statement under the same description and assert that both are gone, and a failed assumption and assert that none appear.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cnhind.afsconnectmobile.R
@@ -21,7 +23,10 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +38,33 @@
 /**
  * Test rule: runs the stand-in server, points the app at it (evo.server) and drives the app started from its
  * manifest (App, then MainActivity) as a user would.
+ * A test that fails leaves the screen it failed on in target/screens/failed: its picture (.png) and the fragment and
+ * views it showed (.txt).
  */
 class StandInApp : ExternalResource() {
     val server = StandInServer()
     lateinit var baseUrl: String
     lateinit var activity: MainActivity
+
+    /** Wraps the test itself, so that a failure is recorded before [after] tears things down. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val name = "${description.className.substringAfterLast('.')}.${description.methodName}"
+            .replace(Regex("[^\\w.-]+"), "_")
+        return super.apply(object : Statement() {
+            override fun evaluate() {
+                // what an earlier run left must not pass for a failure of this one
+                listOf("png", "txt").forEach { File("target/screens/failed", "$name.$it").delete() }
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    keepScreen(name, failure)
+                    throw failure
+                }
+            }
+        }, description)
+    }
 
     override fun before() {
         baseUrl = server.start()
@@ -113,6 +140,35 @@
         return activity
     }
 
+    /** Leaves the text and the picture of the screen a test failed on; trouble in doing so must not hide the [failure]. */
+    private fun keepScreen(name: String, failure: Throwable) {
+        if (!::activity.isInitialized) return
+        runCatching {
+            val dir = File("target/screens/failed").apply { mkdirs() }
+            File(dir, "$name.txt").writeText(describeScreen())
+            screenshot("failed/$name")
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /** The shown fragment and, indented as they nest, the visible views with their ids and texts. */
+    private fun describeScreen(): String = buildString {
+        append("fragment: ").append(shownFragment()?.javaClass?.simpleName).append('\n')
+        describe(activity.window.decorView, 0)
+    }
+
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        // views without an id, or with a generated one, have no resource name
+        val id = runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (id != null) append(" #").append(id)
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        }
+    }
+
     /** Writes the activity's window to target/screens/[name].png. */
     fun screenshot(name: String) {
         val view = activity.window.decorView
